The flow layout can only pack its children against the left edge and the top of each row. Leftover width always ends up on the right, and a short child beside a taller one always hangs from the top. Screens that want centred or right-aligned tags cannot get them. Let code choose how rows sit across the view (left, centre, right) and how children sit within their row's height (top, centre, bottom), with a single child able to differ vertically. Changing the layout-wide choice should take effect without further calls. Layouts that choose nothing must look exactly as they do today.

Today all placement happens in onMeasure. Each visible child gets an x built from the left padding plus its left edge in the row, and a y built from the top padding plus lineTop. onLayout then uses those two numbers as they are. Nothing in between looks at how much of the row is left empty, so every row starts at the left padding and every child starts at the top of its row. The cause is not a wrong calculation but a missing step: once a row is full, nobody goes back to it.

That step cannot be folded into the existing loop. When a child is placed, neither the final right edge of its row nor the height of its tallest neighbour is known, because later children can still change both. The width to align against comes later still: it is only settled when setMeasuredDimension resolves the content width against the spec. In a wrapping view the width is normally that of the widest row, so a short first row can only be centred after all later rows have been seen. I therefore keep the loop as it is and align in a second walk straight after the size is set.

Doing the shift in onLayout is the other obvious option. I prefer onMeasure because the file already promises that x and y are finished outputs of the measure pass, and anything that reads them from the params would otherwise see positions that differ from where the child is drawn. It also leaves the code of onLayout alone; only its comment needs to say that the alignment is already included.

The second walk has to know where one row ends and the next begins. I could compare y values, since children of one row share the same lineTop, but two consecutive rows can share a lineTop as well: if the first has only zero-height children and the vertical gap is 0, lineTop moves by nothing. An explicit row number is safer. The loop counts up in the branch that starts a new row and stores the count in the child's params. The number is private, as it means nothing to callers.

A break on the very first child makes its row number 1 instead of 0. That is harmless, because the walk only asks whether neighbours carry the same number. It uses -1 for "no visible child met yet", which can never clash with a count that starts at 0.

For the public side I use the platform's Gravity constants rather than a new set of values, since Android developers already combine them. One setting on the layout covers both directions: the horizontal bits place the row, the vertical bits place children in it. The default is left and top. START and END carry the same low bits as LEFT and RIGHT, so under the horizontal mask they act as left and right. That fits a layout that always fills from the left, and I say so in the comment rather than suggest right-to-left support that does not exist.

A row with one tall item and one small label sometimes needs the label to sit differently from the rest. The params already let a child override the horizontal gap, so a vertical override for one child belongs in the same place. It starts as NO_GRAVITY, whose vertical bits are 0, and in that case the layout's choice applies. Horizontal bits on a child are ignored, because moving one child sideways would make it collide with its neighbours.

Take a view exactly 300 wide with no padding, both gaps 10, and three children each 100 wide with heights 20, 40 and 20. The first two fit, ending at 210, and the third would end at 320, so it goes to a second row. At present x comes out as 0, 110 and 0, and y as 0, 0 and 50. With right and centre-vertical chosen, the first row has 90 spare and the second 200, so x becomes 90, 200 and 200. The first child moves down by half of 40 minus 20, which makes y 10, 0 and 50. The total height stays 70.

With the default setting, the same input goes through the second walk and every offset is 0, so x stays 0, 110 and 0 and y stays 0, 0 and 50. I do not add a shortcut for the default. It would also have to check every child for an override, which is nearly the same walk again.

The spare width can be negative: a child with a fixed width larger than the view passes the right edge. Aligning such a row to the right would push its start off the left side. I treat any spare width of zero or less as no shift, so an overfull row still begins at the left padding as it does now. The vertical counterpart cannot go negative, because the row height is the maximum over the same children.

Gone children take no space and are skipped by the first loop, which leaves their old x and y in place. The second walk must skip them too. Otherwise their stale row number could cut a row in two, and their stale position would drift further with each pass. For visible children repeated measuring is safe: the first loop assigns x and y afresh, so the shifts are added to new values and never pile up.

A change of alignment at runtime should show up by itself. setVerticalSpacing only stores its value, and I leave that as it is because altering the spacing setters is a separate matter. The new setter requests a layout, and only when the value really differs. The subclass FlowLayout calls the spacing setters from its init, which runs during construction, and may one day set the alignment there as well. The new field belongs to the base class, so it has its default before init runs and a value set there is kept. The per-child value is a plain public field like its neighbours, so a later change to it needs a layout request from the caller.

I leave XML out. Reading the standard gravity attributes would give meaning to attributes that existing layout files may carry today without effect, and those screens would shift unasked. Custom attributes would need the resource files to change as well. Code can set everything, and attributes can follow later if they turn out to be wanted.

Tests should first pin the default, with x and y equal to the present values for a layout of several rows. After that come centre and right with the 300 wide example, where centre gives 45, 155 and 100, and the same with right padding, which must reduce the spare width. Further cases are a wrapping view whose shorter row is centred against the widest one, a child override against a different layout setting, a gone child in the middle and at the end of a row, an oversized child that stays at the left, and two measure passes in a row that give identical positions.

@@ -2,7 +2,9 @@
  * Arranges children left to right in rows. It wraps to a new row when a child would pass the
  * available width, or when the child's layout params force a break. onMeasure does all the
  * placement work: it measures each visible child, picks its row, and stores the child's top-left
- * corner in that child's LayoutParams x and y. onLayout later reads those values unchanged.
+ * corner in that child's LayoutParams x and y. Once the view's own size is known, a second walk in
+ * the same pass shifts the rows and their children by the row gravity, which defaults to left and
+ * top and then moves nothing. onLayout later reads the resulting values unchanged.
  * Spacing comes from XML attributes or the setters, and a child may override the horizontal gap
  * through its own params. Every constructor calls the theme hook once at its end, and the hook
  * does nothing here.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * row, since the measured height ends at the tallest child of that row.
      */
     private int mVerticalSpacing;
+    /**
+     * Gravity flags for the rows: the horizontal part places each row in the width inside the
+     * padding, the vertical part places each child in the height of its row.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Every constructor runs init and then applyTheme, so subclass overrides of both run during
@@ -111,7 +119,7 @@
     protected void onLayout(boolean changed, int left, int top,
                             int right, int bottom) {
         // Positions come from x and y written during onMeasure, so this depends on a prior measure
-        // pass; padding is already included in them.
+        // pass; padding and row gravity are already included in them.
         int childCount = getChildCount();
         for (int index = 0; index < childCount; ++index) {
             View child = getChildAt(index);
@@ -137,6 +145,8 @@
         int maxRight = 0;
         int childCount = getChildCount();
         int contentHeight = 0;
+        // Number of the current row, stored with each child so that alignRows can group them.
+        int row = 0;
         for (int index = 0; index < childCount; ++index) {
             View view = getChildAt(index);
             // Gone children take no space, but they keep stale x and y values that onLayout still
@@ -171,6 +181,9 @@
                 // a break on the very first child adds 0.
                 lineTop += lineHeight;
                 right = measuredWidth;
+                // A break on the very first child leaves number 0 unused, which does no harm:
+                // the numbers are only compared with each other.
+                ++row;
             } else {
                 newLineHeight = lineHeight;
             }
@@ -182,6 +195,9 @@
             // offset by the left padding.
             layoutParams.x = getPaddingLeft() + right - measuredWidth;
             layoutParams.y = getPaddingTop() + lineTop;
+            // x and y are the left and top position here; alignRows shifts them once all rows
+            // are complete.
+            layoutParams.row = row;
             maxRight = Math.max(maxRight, right);
             // Height ends at the tallest child of the last row, so no trailing vertical gap is
             // counted.
@@ -192,6 +208,90 @@
         // resolveSize keeps the content size under AT_MOST unless it passes the limit, and uses
         // the given size under EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Rows are aligned against the resolved width, so this has to come last.
+        alignRows();
+    }
+
+    /**
+     * Walks the children row by row and shifts each row by its gravity. Expects x, y and row of
+     * every visible child to be freshly written by the current measure pass, so that shifts never
+     * add up over several passes.
+     */
+    private void alignRows() {
+        int childCount = getChildCount();
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            // -1 until the first visible child of the row is met
+            int row = -1;
+            int rowRight = 0;
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            for (; rowEnd < childCount; ++rowEnd) {
+                View child = getChildAt(rowEnd);
+                // Gone children still carry the row number of an older pass.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                if (row == -1) {
+                    row = layoutParams.row;
+                } else if (layoutParams.row != row) {
+                    break;
+                }
+                rowRight = Math.max(rowRight, layoutParams.x + child.getMeasuredWidth());
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            shiftRow(rowStart, rowEnd, rowRight, rowHeight);
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Shifts the visible children from start up to, but not including, end. rowRight is the right
+     * edge of the row including the left padding, rowHeight the height of its tallest child.
+     */
+    private void shiftRow(int start, int end, int rowRight, int rowHeight) {
+        int rowOffset = getRowOffset(getMeasuredWidth() - getPaddingRight() - rowRight);
+        for (int index = start; index < end; ++index) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.x += rowOffset;
+            layoutParams.y += getChildOffset(layoutParams, rowHeight - child.getMeasuredHeight());
+        }
+    }
+
+    private int getRowOffset(int freeWidth) {
+        // A row wider than the view keeps its start at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (this.mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildOffset(LayoutParams layoutParams, int freeHeight) {
+        int gravity = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // No vertical part of its own: the child follows the layout.
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = this.mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        switch (gravity) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -205,16 +305,39 @@
         this.mVerticalSpacing = verticalSpacing;
     }
 
+    public int getRowGravity() {
+        return this.mRowGravity;
+    }
+
+    /**
+     * Takes flags from Gravity: LEFT, CENTER_HORIZONTAL or RIGHT for the rows, combined with TOP,
+     * CENTER_VERTICAL or BOTTOM for the children within their row. Rows always fill from the left,
+     * so START and END act as LEFT and RIGHT; any other value acts as left or top. Requests a
+     * layout when the value changes.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.mRowGravity != rowGravity) {
+            this.mRowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
     /**
      * Per-child params: breakLine forces the child onto a new row, and horizontalSpacing, when
-     * positive, overrides the gap after it. x and y are outputs written by onMeasure, in pixels
-     * including padding.
+     * positive, overrides the gap after it. gravity, when it has a vertical part, overrides the
+     * layout's vertical placement for this child; its horizontal part is ignored. x and y are
+     * outputs written by onMeasure, in pixels including padding and the shift from gravity.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public boolean breakLine = false;
         public int horizontalSpacing = -1;
+        public int gravity = Gravity.NO_GRAVITY;
         public int x;
         public int y;
+        /**
+         * Row of the child in the last measure pass that placed it; only used to group children.
+         */
+        private int row;
 
         public LayoutParams(int width, int height) {
             super(width, height);
